On a TV box the scene-switch button in the bottom bar loses the current display mode whenever the footer is inflated again. It falls back to the layout's default label and icon. A mode change that arrives before the footer exists is dropped completely. The footer should remember the last large, share or gallery mode and show it again each time it is rebuilt, as it already does for the mic, speaker, share and camera buttons.

Today `changeToScence` writes the label and icon straight onto `btn_change_scence` and keeps no record of the mode. On a TV box that button is looked up again in `findFootView` every time `updateHeadAndFootView` inflates a fresh footer. The new button starts with whatever the layout declares. When the activity rebuilds the footer, the mode it last applied is therefore no longer shown. If the activity calls `changeToScence` before the first footer exists, `btn_change_scence` is still null and the call does nothing at all. Most other footer state (mic, speaker, audio meeting, share, camera, More) is already kept in a field or read back from the presenter or a model so that `findFootView` can redraw it. The scene mode is missing from that set.

One fix would be for the activity to call `changeToScence` again after every `updateHeadAndFootView`. That spreads the knowledge of when to redraw across callers, and the class already takes on the job of rebuilding its own footer. So I keep the mode inside the class. I use a field that holds the last accepted scene and a boolean that says whether one was ever set. I use the boolean instead of a sentinel value because I do not know the numeric values of the `Configure.SenceView` constants. The activity passes a literal 3 in one place, so I cannot assume any particular number is free. After the TV branch of `findFootView` binds the new button, it calls `changeToScence` with the stored value if there is one. That path redraws through the existing code, so the text and icon logic stays in one place.

Only recognised values are stored: large, share and gallery mode. Any other value still leaves the button unchanged, as it does now, and it also leaves the remembered mode untouched. Otherwise an unknown value would replace a good mode with one that draws nothing. Recording is limited to TV boxes. On phones the button is never bound, and the field comment says `changeToScence` does nothing there, which stays true. The restore call also re-records the same value, which is harmless. The javadoc on `findFootView` lists the state it rebuilds, so I add the scene mode to that list.

Take a TV box where `changeToScence(GALLERY_MODE_VIEW)` is followed by `updateHeadAndFootView(false)`. Today the new footer shows the layout's default text. With the change, it shows the `sr_gallery_scence` label with the `tv_change_gallery_selector` icon. A second case is a call to `changeToScence(LARGE_MODE_VIEW)` before any footer exists. Today it is lost. With the change, the first `findFootView` applies `sr_large_scence` and `tv_change_large_selector`. A call with an unrecognised value, before or after, changes nothing in either version.

A test should run on a TV box. It should set a mode, re-inflate the footer, and check the label on the new button. It should also cover a mode set before the first inflation. Finally it should check that an unknown value after a valid one still restores the valid mode.

@@ -221,7 +221,8 @@
 
     /**
      * Binds the freshly inflated footer, then rebuilds its look from current state: mic, speaker,
-     * audio-or-video meeting with share state, local camera, and the More button. This is needed
+     * audio-or-video meeting with share state, local camera, the More button and, on a TV box, the
+     * last display mode of the scene-switch button. This is needed
      * because every orientation change inflates a brand-new footer.
      */
     private void findFootView() {
@@ -241,6 +242,10 @@
             if (TvToolsUtil.isBox()) {
                 btn_change_scence = (Button) footView.findViewById(R.id.btn_change_scence);
                 btn_change_scence.setOnClickListener(this);
+                // 重新加载底部菜单后恢复切换模式按钮的文字和图标
+                if (hasScence) {
+                    changeToScence(currentScence);
+                }
             } else {
                 setDrable();
             }
@@ -416,12 +421,24 @@
         return isMuteBtn;
     }
 
+    //记录当前的显示模式,底部菜单重新加载后恢复
+    private boolean hasScence = false;
+    private int currentScence;
+
     /**
      * Large and share modes share one label and icon, gallery mode has another, and any other
-     * scene value leaves the button unchanged.
+     * scene value leaves the button unchanged. On a TV box a recognised mode is also remembered,
+     * so findFootView can show it again on every re-inflated footer, even if it arrived before
+     * the footer existed; unknown values do not replace the remembered mode.
      */
     public void changeToScence(int scence) {
         log.E("changeToScence: ..." + TvToolsUtil.isBox()+" : "+btn_change_scence);
+        if (TvToolsUtil.isBox() && (scence == Configure.SenceView.LARGE_MODE_VIEW
+                || scence == Configure.SenceView.SHARE_MODE_VIEW
+                || scence == Configure.SenceView.GALLERY_MODE_VIEW)) {
+            currentScence = scence;
+            hasScence = true;
+        }
         if (btn_change_scence != null) {
             if (scence == Configure.SenceView.LARGE_MODE_VIEW || scence == Configure.SenceView.SHARE_MODE_VIEW) {
                 btn_change_scence.setText(getResources().getString(R.string.sr_large_scence));
